The scheduler can arm power-on and power-off for only one weekday each, taken from the dates of the open and close calendars. A device that must start and stop at the same times on several days, such as every working day, cannot be set up at all. The week flags and per-day time strings already have a slot for every day, so a single call should be able to arm any chosen set of weekdays with the same open and close time of day. Existing single-day scheduling must keep writing exactly what it writes now.

Today startClock takes an openTime and a closeTime. It clears the static week and time fields and calls checkWeek once with type 0 for the open calendar. It snapshots onWeek, then calls checkWeek once with type 1 for the close calendar. checkWeek reads DAY_OF_WEEK and fills exactly one slot per call. The on pass sets that day's flag to "1" and its onweektime to the GMT+0 result of getTimeGMT0. The off pass sets the flag to the day code ("2" for Monday, "6" for Friday and so on) and its offweektime to the local "HHmm". The properties persist.sys.onweek, persist.sys.ontimes, persist.sys.offweek and persist.sys.offtimes are then built from all seven slots in Sunday-first order.

The format of those properties clearly supports several armed days, because every day has its own flag and its own time field. The only entry point, though, marks one day per direction. If I want the device on and off every weekday, no sequence of calls produces that. Each startClock call clears all fields before it marks its own pair, so a second call wipes the first. This is the gap I want to close: a public call that arms a chosen set of weekdays at once.

The new method is startWeeklyClock(context, closeTime, openTime, daysOfWeek...). It keeps the same argument order as startClock and adds a varargs list of Calendar.SUNDAY to Calendar.SATURDAY values. Using the Calendar constants means callers do not need a new day encoding, and they match the DAY_OF_WEEK values checkWeek already switches on. Each chosen day gets openTime's hour and minute as its power-on time and closeTime's hour and minute as its power-off time. The dates of the two calendars are only used for ivdays, exactly as startClock uses them.

I do not want to duplicate the long block that writes the eleven properties, reads them back and rewrites the mismatches. So I split startClock at the point where the marking is finished. Everything from the two Log.i lines through the end of the try block moves into a private writeClock(closeTime, openTime, hh, mm, onWeek). That block only reads those values plus the static fields, so the parameters cover it. The SimpleDateFormat used for offtime moves with it, since startClock no longer needs one. The clearing of the 21 static fields becomes a small clearWeek helper, which both entry points call before marking. Both moves are pure restructuring. startClock still reads hh and mm from openTime, calls getTimeZone, clears, marks the open day, snapshots onWeek, marks the close day, and then writes the same properties in the same order with the same logs.

I reuse checkWeek for marking rather than writing a second per-day setter. That keeps the flag codes, the GMT shift of the on-time and the local formatting of the off-time in one place. To hand checkWeek a calendar for an arbitrary weekday, I add moveToWeekday. It clones the given calendar and sets DAY_OF_WEEK on the copy. The copy stays in the same week and keeps its hour and minute, so checkWeek reads the chosen day from it and the same time of day. Cloning matters because the caller's openTime and closeTime are still needed unchanged afterwards, for offtime and getIvdays inside writeClock.

Order matters the same way it does in startClock. onWeek must be taken after every on-day is marked and before any off-day is marked. The off pass overwrites the flag of the same slot with the day code. So the new method marks all chosen days with type 0, builds onWeek, and only then marks them all with type 1. Since the two passes use the same days, offweek ends up holding only day codes and never stray "1" flags. That is cleaner than the single-day case, where an open flag on another day survives into offweek.

Take an example at a +0800 default zone, with openTime at 08:30, closeTime at 22:00, and days MONDAY and FRIDAY. getTimeGMT0(8, 30) gives offsetHours 8 and offsetMinutes 0, so h becomes 0 and the on-time is "0030". The new call yields onWeek "0100010" and offweek "0200060". ontimes is "----0030------------0030----" and offtimes is "----2200------------2200----". Under the present code, the closest anyone can get is startClock with an open date on a Monday and a close date on a Friday. That yields onWeek "0100000", offweek "0100060", ontimes with only Monday's "0030", and offtimes with only Friday's "2200". So Monday never powers off and Friday never powers on.

Invalid input needs a defined outcome. A value outside 1 to 7 would, through lenient Calendar.set, roll into some other day, so I skip such values. Repeated days are skipped through a boolean array indexed by day, sized Calendar.SATURDAY + 1. If no valid day remains, I log a warning and return before clearing anything or touching the properties. An empty schedule would otherwise write onmode "1" with an all-"0" onWeek, which looks armed but never fires. Leaving the device's existing schedule alone seems safer. Anyone who wants it off has stopClock.

The validity check runs before getTimeZone and clearWeek. That way a rejected call does not even disturb the static fields. Those fields only matter during a call anyway, but keeping the early return side-effect free is simpler to reason about.

Some properties stay single-valued because their format has only one value. persist.sys.ontime is getTimeGMT0 of openTime's hour and minute, persist.sys.offtime is the local "HHmm" of closeTime, and sys.lzp.ivdays is getIvdays of the two calendars. With one shared time of day, ontime and offtime agree with every filled slot, which is consistent. ivdays keeps its startClock meaning: the gap between the two dates the caller passes. I say so in the javadoc, so callers pass the same pair they would hand to startClock.

The existing comment about not moving the weekday slot when the GMT shift crosses midnight still applies per day. For example, an on-time of 03:00 at +0800 gives "1900" in the same day's slot. I leave that behaviour alone, because changing it would alter what startClock writes today.

Comments need matching updates. The file header gains a sentence about startWeeklyClock. The field comment that says startClock clears the flags and times at the start of each call now names both entry points. writeClock gets a javadoc saying it is shared and that any reflection failure is still only printed. The startClock comment about the strings below reading the fields checkWeek fills remains true, since onWeek and the writeClock call both follow it.

A test, with SystemProperties stubbed, should pin down several things. MONDAY plus FRIDAY at +0800 must give exactly the four strings above. Passing SUNDAY alone must put the flags in the first character, giving onWeek "1000000" and offweek "1000000", because Sunday's off code is also "1". Duplicates such as MONDAY, MONDAY must behave like MONDAY alone. Values 0 and 8 must be ignored, and a call with only invalid values must write nothing. The caller's openTime and closeTime must keep their DAY_OF_WEEK after the call. Finally, startClock's outputs must stay identical for a sample pair, including the surviving open flag in offweek.

@@ -5,6 +5,8 @@
  * static fields. From those fields it builds seven-character, Sunday-first week and time strings,
  * writes every property, reads each back with getprop, and writes again any that differ. The
  * power-on time is shifted to GMT+0 by getTimeGMT0, while the power-off time stays local.
+ * startWeeklyClock arms a chosen set of weekdays in one call, giving each of them the same open and
+ * close time of day, and writes through the same steps.
  * getIvdays gives the day gap between the two dates, and stopClock turns both modes off.
  */
 package com.obreria.tools;
@@ -39,8 +41,8 @@
 	private static int offsetMinutes;
 
 	/**
-	 * Per-day flags and "HHmm" times are static; startClock clears them at the start of each call,
-	 * and "----" marks a day with no time set.
+	 * Per-day flags and "HHmm" times are static; startClock and startWeeklyClock clear them at the
+	 * start of each call, and "----" marks a day with no time set.
 	 */
 	private static String week1 = "0";
 	private static String week2 = "0";
@@ -72,12 +74,20 @@
 	private static String offweektime7 = "----";
 
 	/**
+	 * Resets every day flag to "0" and every on- and off-time to "----".
+	 */
+	private static void clearWeek() {
+		week1 = week2 = week3 = week4 = week5 = week6 = week7 = "0";
+		onweektime1 = onweektime2 = onweektime3 = onweektime4 = onweektime5 = onweektime6 = onweektime7 = "----";
+		offweektime1 = offweektime2 = offweektime3 = offweektime4 = offweektime5 = offweektime6 = offweektime7 = "----";
+	}
+
+	/**
 	 * Arms both schedules for the weekdays of openTime and closeTime; the context is not read. Any
 	 * reflection or invoke failure stops the remaining steps and is only printed, so properties
 	 * written before it stay set.
 	 */
 	public static void startClock(Context context, Calendar closeTime, Calendar openTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
 		// hh and mm are read from openTime's own fields, so a calendar in another zone hands that
 		// zone's wall clock to getTimeGMT0.
 		int hh = openTime.get(Calendar.HOUR_OF_DAY);
@@ -86,9 +96,7 @@
 		// for getTimeGMT0.
 		getTimeZone();
 		// The days and times of an earlier call are cleared first.
-		week1 = week2 = week3 = week4 = week5 = week6 = week7 = "0";
-		onweektime1 = onweektime2 = onweektime3 = onweektime4 = onweektime5 = onweektime6 = onweektime7 = "----";
-		offweektime1 = offweektime2 = offweektime3 = offweektime4 = offweektime5 = offweektime6 = offweektime7 = "----";
+		clearWeek();
 		// These must run before the strings below are built, since those strings read the fields
 		// that checkWeek fills. The on-week is taken before closing can overwrite a shared day.
 		checkWeek(openTime, 0);
@@ -96,6 +104,57 @@
 		// "0010000".
 		String onWeek = week7 + week1 + week2 + week3 + week4 + week5 + week6;
 		checkWeek(closeTime, 1);
+		writeClock(closeTime, openTime, hh, mm, onWeek);
+	}
+
+	/**
+	 * Arms both schedules on every listed weekday, each given as Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Every chosen day gets openTime's hour and minute as its power-on time
+	 * (shifted to GMT+0) and closeTime's hour and minute as its power-off time; the dates of the two
+	 * calendars are used only for ivdays, as in startClock. Values outside the range and repeats are
+	 * ignored, and with no valid day nothing is written. The context is not read.
+	 */
+	public static void startWeeklyClock(Context context, Calendar closeTime, Calendar openTime, int... daysOfWeek) {
+		boolean[] chosen = new boolean[Calendar.SATURDAY + 1];
+		int count = 0;
+		for (int day : daysOfWeek) {
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !chosen[day]) {
+				chosen[day] = true;
+				count++;
+			}
+		}
+		if (count == 0) {
+			Log.w(TAG, "no valid weekday given, schedule left unchanged");
+			return;
+		}
+		int hh = openTime.get(Calendar.HOUR_OF_DAY);
+		int mm = openTime.get(Calendar.MINUTE);
+		// Fills offsetHours, offsetMinutes and timeZoneSign for getTimeGMT0.
+		getTimeZone();
+		clearWeek();
+		// Every on-day is marked before any off-day, since the close pass overwrites the same slots
+		// with their day codes.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (chosen[day]) {
+				checkWeek(moveToWeekday(openTime, day), 0);
+			}
+		}
+		String onWeek = week7 + week1 + week2 + week3 + week4 + week5 + week6;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (chosen[day]) {
+				checkWeek(moveToWeekday(closeTime, day), 1);
+			}
+		}
+		writeClock(closeTime, openTime, hh, mm, onWeek);
+	}
+
+	/**
+	 * Shared by startClock and startWeeklyClock: builds the remaining property strings from the
+	 * week fields, writes every property, reads each back and writes again any that differ. Any
+	 * reflection or invoke failure stops the remaining steps and is only printed.
+	 */
+	private static void writeClock(Calendar closeTime, Calendar openTime, int hh, int mm, String onWeek) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
 		Log.i("SettingClock offweek", week7 + ":" + week1 + ":" + week2 + ":" + week3 + ":" + week4 + ":" + week5 + ":" + week6);
 		Log.i("SettingClock offtimes", offweektime7 + ":" + offweektime1 + ":" + offweektime2 + ":" + offweektime3 + ":" + offweektime4 + ":" + offweektime5 + ":" + offweektime6);
 		try {
@@ -320,6 +379,16 @@
 		return gmtString;
 	}
 	
+	/**
+	 * Copies the calendar and moves the copy to the given weekday of the same week, keeping the
+	 * time of day; the caller's calendar is not changed.
+	 */
+	private static Calendar moveToWeekday(Calendar time, int dayOfWeek) {
+		Calendar day = (Calendar) time.clone();
+		day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		return day;
+	}
+
 	// 判断周几
 	private static void checkWeek(Calendar calendar, int type) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
